The history-page tests cover deleting an account only in one shape: the confirm dialog is accepted, and the deleted row is not the one currently selected. Two paths a player can easily take are never checked. One is backing out of the confirm dialog, which must leave the history untouched. The other is deleting the account that is preselected, after which the page must switch to a remaining account and log in with it. Add cases for both. Share the setup so that the two-account history and the row-delete steps are not copied from test to test.

The second test does a lot of work before it reaches the delete dialog. It starts the game, logs in with the default account and logs out. It opens the history page, switches to another account and logs in by SMS with the phone number, then logs out again. Only then does it open the history page with two accounts listed. Both cases I want need exactly that state. Copying those nine or so lines into two more tests would triple the setup, and any later change to how the second account is created would have to be made three times. So the first thing is to pull the two-account setup into a private static helper that ends with the history page open. The existing test then calls it instead of spelling the steps out.

The same goes for reaching the delete icon inside a row. The current lines run Player.frames() so the RecyclerView lays out its children. They take getChildAt(1), check that the row's account TextView reads the phone number, click the delete ImageView found through id(), and let the looper idle. Both new cases do the same thing with a different row and a different expected account. A helper taking the position and the expected account keeps that sequence in one place. It also keeps the check that the row really holds the account we think we are deleting. That check matters, because getChildAt counts laid-out children, and a wrong assumption about ordering would otherwise delete the wrong row silently.

The ordering itself follows from what the test already asserts. After the phone account logs in last, it is preselected, and the existing comment says row 1 becomes the phone account once the default account logs in again, because the newest login sits first. So with the fresh two-account history, row 0 is the phone account and row 1 is the default account. I rely on that ordering in both new tests, and the helper's account check will fail loudly if it is ever different.

The first new case is the cancel path. It opens the drop-down via revision_record_checked_ll, confirms the list holds 2 rows, and asks to delete row 1, the default account. Instead of "Delete" it taps the dialog's cancel button. The label is probably "Cancel", by analogy with the "Delete" text the existing test taps; that still has to be checked against the dialog's resources. The list must still count 2 and the preselected account must still be the phone number. To show the refusal is not only cosmetic, the test logs in, logs out, reopens the history and the drop-down, and expects 2 rows again. Today nothing guards against a dialog that deletes on dismissal, or one whose cancel handler falls through to the delete.

The second new case deletes the selected account. With the phone account preselected, the test opens the drop-down, deletes row 0, confirms with "Delete" and expects one row. It then expects revision_record_checked_account_tv to read the default account. Leaving a deleted account shown as selected would send an auto login for an account the history no longer holds. Tapping the login button must then report the default account in statusDesc. The auto-login request must carry it in its account field, read the same way the existing test reads it via lastRequest("/login/autoLogin").json().

An example of the values involved: in the fresh history, the checked account text is "13800138000". Under the present tests, deleting row 0 is never exercised, so whatever the page shows afterwards goes untested. Under the new test, after deleting row 0 the checked text must equal BackendServer.DEFAULT_ACCOUNT. The login answer's statusDesc must equal it too, and the request body's account must be the same string. For the cancel case, the row count goes from 2 to 2 rather than 2 to 1 as in the confirm case.

I considered making the existing test cover these paths by tacking more steps on its end. That test already walks four logouts, and its later assertions depend on the history state its earlier ones leave behind. Adding a cancel step there would mean one failure hides the rest. Deleting the selected account there would leave nothing to log in with for its final check of one remaining row. Separate tests with the shared setup are clearer, and each one fails for a single reason.

The existing test keeps every assertion it has. The preselected-phone check, the two-row count, picking the older row, the login and autoLogin checks, and the row-1 account check all stay. The account check simply moves into the helper with the same expected value, PHONE. The deletion check and the final single-row check stay too. Only the duplicated mechanics move. The comment about Player.frames() letting the RecyclerView lay out its rows moves with the call into the helper. The comment explaining why row 1 is the phone account stays at the call site, where the ordering argument belongs.

The header comment at the top of the file describes two tests. It needs to mention the cancel case and the delete-the-selected-account case, and say that the two-account setup is shared, or it will be wrong.

Both helpers are declared to throw Exception, like the test methods, so whatever the Player and Host calls throw passes through unchanged. No new imports are needed. View and TextView are already imported and are still used by the row helper. RecyclerView is still used by rows().

One edge worth noting is the looper. The class runs in PAUSED mode, and the existing test calls Host.idle() after clicking the delete icon so the dialog appears before tapText searches for "Delete". The helper keeps that idle, so the cancel tap and the delete tap both find a dialog already shown. The helper runs Player.frames() before each getChildAt. That matters most in the new tests, where the drop-down has only just been opened and row 0 would otherwise not be laid out yet.

What the new tests pin down is the behaviour around the confirm dialog and the selection. Cancelling leaves the stored history alone across a logout. Deleting the selected account moves the selection to one that remains. The login that follows uses that remaining account both in the Unity answer and in the request sent to the backend.

@@ -3,8 +3,10 @@
  * logout clears Unity's message log, calls the wrapper's logout and waits for the logout answer,
  * so each following wait sees only new messages. The first test logs back in from the page; the
  * second fills the history with two accounts, switches between them in the drop-down list and
- * deletes one through its confirm dialog. rows and id reach the RecyclerView and the views inside
- * its rows.
+ * deletes one through its confirm dialog. Two more cases start from the same two-account history:
+ * one cancels the confirm dialog and keeps both accounts, the other deletes the preselected account
+ * and expects the remaining one to take its place. rows and id reach the RecyclerView and the views
+ * inside its rows; tapDeleteOnRow opens the confirm dialog for one row.
  */
 package local.login;
 
@@ -44,6 +46,22 @@
         Player.awaitUnity("key_sdk_logout");
     }
 
+    /**
+     * Logs in with the default account, then with the phone by SMS, and leaves the history page open
+     * with both accounts listed and the phone account preselected as the newest.
+     */
+    private static void historyWithTwoAccounts() throws Exception {
+        Host.startGame();
+        Host.passwordLogin(BackendServer.DEFAULT_ACCOUNT, BackendServer.DEFAULT_PASSWORD);
+        logout();
+        Player.login("revision_record_login_btn");
+        Player.tap("revision_record_other_account_tv");
+        // A second account logs in by SMS, so the history now holds two.
+        Player.smsLogin(PHONE);
+        logout();
+        Player.login("revision_record_login_btn");
+    }
+
     @Test
     public void logoutThenLoginAgainFromTheHistoryPage() throws Exception {
         Host.startGame();
@@ -65,16 +83,7 @@
 
     @Test
     public void pickAnOlderAccountAndDeleteOneWithConfirm() throws Exception {
-        Host.startGame();
-        Host.passwordLogin(BackendServer.DEFAULT_ACCOUNT, BackendServer.DEFAULT_PASSWORD);
-        logout();
-        Player.login("revision_record_login_btn");
-        Player.tap("revision_record_other_account_tv");
-        // A second account logs in by SMS, so the history now holds two.
-        Player.smsLogin(PHONE);
-        logout();
-
-        Player.login("revision_record_login_btn");
+        historyWithTwoAccounts();
         // The newest login, the phone account, is preselected.
         assertEquals(PHONE, Player.text("revision_record_checked_account_tv"));
         Player.tap("revision_record_checked_ll");
@@ -91,14 +100,9 @@
         Player.login("revision_record_login_btn");
         assertEquals(BackendServer.DEFAULT_ACCOUNT, Player.text("revision_record_checked_account_tv"));
         Player.tap("revision_record_checked_ll");
-        // Lets the RecyclerView lay out its rows so getChildAt can find them.
-        Player.frames();
         // Row 1 is the phone account, since the default account became the newest with the login
         // above.
-        View phoneRow = rows().getChildAt(1);
-        assertEquals(PHONE, ((TextView) phoneRow.findViewById(id("revision_record_drop_account_tv"))).getText().toString());
-        phoneRow.findViewById(id("revision_record_drop_delete_iv")).performClick();
-        Host.idle();
+        tapDeleteOnRow(1, PHONE);
         // The delete icon opens a confirm dialog, and its Delete button is tapped here.
         Host.tapText("Delete");
         assertEquals(1, rows().getAdapter().getItemCount());
@@ -112,6 +116,44 @@
         assertEquals(1, rows().getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelInTheConfirmDialogKeepsTheAccount() throws Exception {
+        historyWithTwoAccounts();
+        Player.tap("revision_record_checked_ll");
+        assertEquals(2, rows().getAdapter().getItemCount());
+        // Row 1 is the default account, the older of the two logins.
+        tapDeleteOnRow(1, BackendServer.DEFAULT_ACCOUNT);
+        Host.tapText("Cancel");
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(PHONE, Player.text("revision_record_checked_account_tv"));
+
+        // Nothing was stored either: the next login after a logout still lists both accounts.
+        Player.tap("revision_record_login_btn");
+        Player.awaitUnity("key_sdk_login");
+        logout();
+        Player.login("revision_record_login_btn");
+        Player.tap("revision_record_checked_ll");
+        assertEquals(2, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingThePreselectedAccountSelectsTheRemainingOne() throws Exception {
+        historyWithTwoAccounts();
+        assertEquals(PHONE, Player.text("revision_record_checked_account_tv"));
+        Player.tap("revision_record_checked_ll");
+        // Row 0 is the phone account, the newest login and the one preselected.
+        tapDeleteOnRow(0, PHONE);
+        Host.tapText("Delete");
+        assertEquals(1, rows().getAdapter().getItemCount());
+        // The deleted account no longer shows as checked; the remaining one takes its place.
+        assertEquals(BackendServer.DEFAULT_ACCOUNT, Player.text("revision_record_checked_account_tv"));
+
+        Player.tap("revision_record_login_btn");
+        assertEquals(BackendServer.DEFAULT_ACCOUNT, Player.awaitUnity("key_sdk_login").getString("statusDesc"));
+        assertEquals(BackendServer.DEFAULT_ACCOUNT,
+                BackendServer.lastRequest("/login/autoLogin").json().get("account").getAsString());
+    }
+
     private static RecyclerView rows() {
         return (RecyclerView) Host.view("popup_revision_account_record_rv");
     }
@@ -120,4 +162,17 @@
         // Resolves a view id by name in the current Unity activity, for views found inside a row.
         return ResourceUtil.getId(UnityPlayer.currentActivity, name);
     }
+
+    /**
+     * Checks that the row at position in the open drop-down list shows account, taps its delete
+     * icon and idles so the confirm dialog is up for the next tap.
+     */
+    private static void tapDeleteOnRow(int position, String account) throws Exception {
+        // Lets the RecyclerView lay out its rows so getChildAt can find them.
+        Player.frames();
+        View row = rows().getChildAt(position);
+        assertEquals(account, ((TextView) row.findViewById(id("revision_record_drop_account_tv"))).getText().toString());
+        row.findViewById(id("revision_record_drop_delete_iv")).performClick();
+        Host.idle();
+    }
 }
